The gauge draws its text in fixed pixel sizes with fixed gaps, whatever size the view gets. In a narrow view the big number moves up past the top edge, and in a wide one the captions look tiny inside the ring. A long title, subtitle or name also runs straight across the ticks.

The four text lines should keep their proportions to the ring at every width, and a line too long for the space between the ticks should become smaller until it fits. A gauge with a content width of 1000 px should look as it does now, apart from overlong text.

The ring and the text follow different rules today. `radius` is half of the content width, so the ring grows and shrinks with the view. The text sizes are constants: 30F for three of the lines and 160F for the number. The gaps in `onSizeChanged` are constants too, with 4 px under the lowest line and 20 px between lines. The text can therefore suit the ring only around one particular width.

The baselines show the damage. I take the font metrics from the existing comment, where ascent is -28 and descent is 7 at size 30, so each step upward is 55 px. In a view 200 px wide and 140 px high without padding, `evaluationBaseLine` is 136, `levelBaseLine` is 81, `nameBaseLine` is 26 and `valueBaseLine` is -29. The number's baseline is above the top edge of the view, so the one figure that the gauge exists to show is missing.

A wide view fails in a milder way. At 2000 by 1400 px the four baselines are 1396, 1341, 1286 and 1231, and the captions are still 30 px high inside a ring with a radius of 1000. Everything is visible, but the text huddles at the bottom and looks out of scale.

The second problem is length. The draw methods pass their string to `canvas.drawText` with centre alignment, and nothing measures it first. `title`, `subTitle` and `name` are public strings, so a translated or simply longer text can spread over the ticks on both sides and then past the edges of the view.

For the first problem I treat the present numbers as a design made for a radius of 500, which is a content width of 1000 px. All sizes and gaps are then multiplied by `radius / designRadius`. I choose this reference because the existing proportions work there, and because the scale is exactly 1, so every size and baseline comes out as it does today. I keep the baselines as `Int` and round the metrics in the same way, so no line moves by a pixel at that width.

With the same metrics, the 200 by 140 view gets a scale of 0.2. The number is drawn at 32 px and the captions at 6 px, the line gap is 4 px and the bottom gap rounds to 1 px. The baselines become 139, 128, 117 and 106, so the number is back inside the view. At 2000 by 1400 the scale is 2, the sizes are 320 and 60, and the baselines are 1392, 1282, 1172 and 1062. Captions of 6 px are hard to read, but that is an honest result for a gauge that small, and the number stays legible.

Converting the constants to sp would be the usual suggestion for raw pixel sizes, but it does not solve this. An sp size follows the screen density and the user's font setting, whereas the room for the text depends on the width that this view receives. Two gauges of different widths on the same screen would still disagree with their text.

For long text, the limit has to come from the ring and not from the view's width. The space inside the ticks is a circle with a radius of `radius` minus the height of the gray tick, so its width depends on the height at which a line sits. I compute the chord at whichever edge of the text, ascent or descent, is further from the centre, because the circle is narrowest there. Suppose the tick is 50 px high in a 1000 by 700 view. The lowest line then reaches down to 703, which is 203 below the centre, and with an inner radius of 450 the chord is about 803 px. A subtitle that measures 1606 px at size 30 would be drawn at about size 15.

I shrink the text instead of cutting it with an ellipsis, since these are short captions whose last word may carry the meaning. Wrapping would need a second line in the stack and would move every line above it. A shrunk line keeps its baseline, so the rest of the layout does not react to the length of one string.

The limit is computed in `onSizeChanged`, but the comparison with the text belongs in the drawing step. The strings and `currentValue` can change without any size change, and a redraw must be enough to pick up the new length. This costs one `measureText` call per line and frame, which is small next to rotating and drawing the ticks. The number goes through the same check, so a value with very many digits also stays between the ticks.

There is a corner case where the ticks leave no room at all. In a tiny view the inner radius can be zero or negative, and unusual vertical padding could push a line outside the inner circle. The limit is then 0, and I read that as no limit. The line is drawn at its scaled size over whatever is there, because text of size 0 would silently disappear.

Scaling in place would mean repeating the same arithmetic for four sizes and four baselines, and then the same fit in four draw methods that differ only in their string, size, baseline and colour. The names are already crossed as well: `drawSubTitle` uses `evaluationTextSize` while `drawTitle` uses `levelTextSize`. I would rather have one small holder per line with its design size and colour, plus the values that the size pass fills in. One loop can then lay the lines out from the bottom upward, and one method can draw any of them. The colours stay light gray for the subtitle and name, dark gray for the title and black for the number, and so does the drawing order.

Some things deliberately stay put. The baseline calculation still subtracts `paddingBottom` from `heightWithoutPadding`. That helper probably excludes the bottom padding already, but changing this would move the text in every padded gauge, which nobody asks for here. The tick drawables keep their intrinsic size, so in very small views they take a larger share of the radius, and the width limit accounts for that.

A test should lay the view out at 1000 by 700 and check that sizes and baselines equal the present ones, with 696 for the lowest line. A second case at 200 by 140 should find the number inside the bounds. A third should set a very long title and check that its drawn width stays within the limit, up to the small error of font hinting, and that a short title set afterwards returns to the full scaled size. A view too small to leave room inside the ticks should still draw its text.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge: a ring of gray tick drawables from -128 to 128 degrees, blue ticks over them up
  * to the angle for currentValue, and four centred text lines stacked upward from the bottom.
- * onMeasure fixes the height at 70% of the width. onSizeChanged computes the radius and baselines
- * that onDraw reads, so drawing depends on a size pass having run first. setValue either sets
- * currentValue at once or animates it over one second, redrawing on every frame. A single Paint is
- * shared by all text, and each draw method resets its size and colour.
+ * onMeasure fixes the height at 70% of the width. onSizeChanged computes the radius and, in
+ * proportion to it, the size, baseline and width limit of each text line. onDraw reads these, so
+ * drawing depends on a size pass having run first. setValue either sets currentValue at once or
+ * animates it over one second, redrawing on every frame. A single Paint is shared by all text, and
+ * drawTextLine resets its size and colour.
  */
 package com.syrirex.ui.view
 
@@ -21,7 +22,10 @@
 import com.syrirex.R
 import com.syrirex.common.heightWithoutPadding
 import com.syrirex.common.widthWithoutPadding
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class AEyeDashboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -51,10 +55,13 @@
 
     private var radius : Int = 0
 
-    private var evaluationBaseLine : Int = 0
-    private var levelBaseLine : Int = 0
-    private var nameBaseLine : Int = 0
-    private var valueBaseLine : Int = 0
+    /**
+     * The text sizes and gaps are designed for this radius, which is that of a content area 1000 px
+     * wide. onSizeChanged multiplies them by radius / designRadius.
+     */
+    private val designRadius = 500F
+    private val designLineGap = 20F
+    private val designBottomGap = 4F
 
     /**
      * Ticks sit every 8 degrees from -128 to 128 inclusive, which gives 33 ticks ((128 - -128) / 8
@@ -72,7 +79,7 @@
     private var currentValue = 0
 
     // 评价
-    private val evaluationTextSize = 30F
+    private val titleLine = TextLine(30F, Color.DKGRAY)
     var title : String = ""
         set(value) {
             if(field != value) {
@@ -82,7 +89,7 @@
         }
 
     // 优秀
-    private val levelTextSize = 30F
+    private val subTitleLine = TextLine(30F, Color.LTGRAY)
     var subTitle : String = ""
         set(value) {
             if(field != value) {
@@ -92,7 +99,7 @@
         }
 
     // 视力AEye指数
-    private val nameTextSize = 30F
+    private val nameLine = TextLine(30F, Color.LTGRAY)
     var name : String = "视力AEye指数"
         set(value) {
             if(field != value) {
@@ -102,7 +109,12 @@
         }
 
     // 数字
-    private val valueTextSize = 160F
+    private val valueLine = TextLine(160F, Color.BLACK)
+
+    /**
+     * All text lines in stacking order, the lowest one first.
+     */
+    private val textLines = listOf(subTitleLine, titleLine, nameLine, valueLine)
 
     /**
      * A spec size of 0 falls back to the default measurement. Otherwise the height spec is ignored
@@ -127,31 +139,34 @@
         // for the ticks; onDraw moves the canvas right by the left padding first.
         radius = (widthWithoutPadding / 2F).roundToInt()
 
-        // The subTitle baseline is the lowest line; the name "evaluation" matches the 评价 size used
-        // for it.
-        evaluationBaseLine = heightWithoutPadding - paddingBottom - 4
-        // 优秀评价
-        val levelBaseLine = evaluationBaseLine - 20
-        // ascent is negative, so ascent - descent is minus the full text height. Each baseline
-        // above therefore sits 20 px plus one text height higher; e.g. ascent -28 and descent 7
-        // give -35, so levelBaseLine is evaluationBaseLine - 55.
-        this.levelBaseLine = levelBaseLine + (textPaint.apply { textSize = evaluationTextSize }.fontMetrics.run {
-            (ascent - descent).roundToInt()
-        })
-
-        // 视力AEye指数
-        val nameBaseLine = this.levelBaseLine - 20
-        this.nameBaseLine = nameBaseLine + (textPaint.apply { textSize = levelTextSize }.fontMetrics.run {
-            (ascent - descent).roundToInt()
-        })
-
-        // 数字
-        val valueBaseLine = this.nameBaseLine - 20
-        // The offset comes from the 30F name size, not the 160F value size, so the number's
-        // baseline sits one small-text height above the name.
-        this.valueBaseLine = valueBaseLine + (textPaint.apply { textSize = nameTextSize }.fontMetrics.run {
-            (ascent - descent).roundToInt()
-        })
+        val scale = radius / designRadius
+        val lineGap = (designLineGap * scale).roundToInt()
+
+        var baseLine = heightWithoutPadding - paddingBottom - (designBottomGap * scale).roundToInt()
+        for(line in textLines) {
+            line.textSize = line.designSize * scale
+            line.baseLine = baseLine
+            val fontMetrics = textPaint.apply { textSize = line.textSize }.fontMetrics
+            line.maxWidth = widthInsideTicks(baseLine + fontMetrics.ascent, baseLine + fontMetrics.descent)
+            // ascent is negative, so ascent - descent is minus the full text height. The next
+            // baseline therefore sits one gap plus the height of this line higher; e.g. at scale 1
+            // ascent -28 and descent 7 give -35, so it moves up by 55.
+            baseLine += (fontMetrics.ascent - fontMetrics.descent).roundToInt() - lineGap
+        }
+    }
+
+    /**
+     * Width of the free space between the inner ends of the ticks for text that reaches from
+     * textTop to textBottom, or 0 if the ticks leave no room there.
+     */
+    private fun widthInsideTicks(textTop : Float, textBottom : Float) : Float {
+        val innerRadius = (radius - grayCalibration.intrinsicHeight).toFloat()
+        // The circle is narrowest at the text edge that is further from its centre.
+        val distance = max(abs(textTop - radius), abs(textBottom - radius))
+        if(distance >= innerRadius) {
+            return 0F
+        }
+        return 2F * sqrt(innerRadius * innerRadius - distance * distance)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,10 +176,10 @@
         // Gray ticks go first so the blue ticks drawn next cover them.
         drawCalibrations(canvas)
         drawCurrentValue(canvas)
-        drawSubTitle(canvas)
-        drawTitle(canvas)
-        drawValueText(canvas)
-        drawName(canvas)
+        drawTextLine(canvas, subTitle, subTitleLine)
+        drawTextLine(canvas, title, titleLine)
+        drawTextLine(canvas, currentValue.toString(), valueLine)
+        drawTextLine(canvas, name, nameLine)
     }
 
     private fun drawCalibrations(canvas : Canvas) {
@@ -202,46 +217,17 @@
         }
     }
 
-    private fun drawSubTitle(canvas : Canvas) {
-        canvas.drawText(subTitle
-            , radius.toFloat()
-            , evaluationBaseLine.toFloat()
-            , textPaint.apply {
-                // Size and colour are set on every draw because the paint is shared, so the order
-                // of draws in onDraw does not matter.
-                textSize = evaluationTextSize
-                color = Color.LTGRAY
-            })
-    }
-
-    private fun drawTitle(canvas : Canvas) {
-        canvas.drawText(title
-            , radius.toFloat()
-            , levelBaseLine.toFloat()
-            , textPaint.apply {
-                textSize = levelTextSize
-                color = Color.DKGRAY
-            })
-    }
-
-    private fun drawValueText(canvas : Canvas) {
-        canvas.drawText(currentValue.toString()
-            , radius.toFloat()
-            , valueBaseLine.toFloat()
-            , textPaint.apply {
-                textSize = valueTextSize
-                color = Color.BLACK
-            })
-    }
-
-    private fun drawName(canvas: Canvas) {
-        canvas.drawText(name
-            , radius.toFloat()
-            , nameBaseLine.toFloat()
-            , textPaint.apply {
-                textSize = nameTextSize
-                color = Color.LTGRAY
-            })
+    private fun drawTextLine(canvas : Canvas, text : String, line : TextLine) {
+        // Size and colour are set on every draw because the paint is shared, so the order of draws
+        // in onDraw does not matter.
+        textPaint.textSize = line.textSize
+        textPaint.color = line.color
+        // Measured here and not in onSizeChanged, because the text can change without a size pass.
+        val textWidth = textPaint.measureText(text)
+        if(line.maxWidth > 0F && textWidth > line.maxWidth) {
+            textPaint.textSize = line.textSize * line.maxWidth / textWidth
+        }
+        canvas.drawText(text, radius.toFloat(), line.baseLine.toFloat(), textPaint)
     }
 
     fun setValue(value : Int, animate : Boolean = true) {
@@ -270,4 +256,14 @@
         }
         animator.start()
     }
+
+    /**
+     * One centred line of text. designSize is the text size at designRadius; onSizeChanged fills in
+     * the other values for the actual radius. A maxWidth of 0 means that the width is not limited.
+     */
+    private class TextLine(val designSize : Float, val color : Int) {
+        var textSize : Float = 0F
+        var baseLine : Int = 0
+        var maxWidth : Float = 0F
+    }
 }
